When a download request fails, the retry handler waits the same fixed 1.5 seconds before every retry. A server or network that is still struggling gets hit again at the same short interval each time. That wait also ignores thread interruption, so a cancelled download still sleeps and then retries anyway. The wait before each retry should grow with every further attempt, up to a sensible cap, and the starting delay, growth and cap should be configurable. The existing one-argument construction should keep working with sensible defaults. Interrupting the waiting thread should stop retrying and leave the thread's interrupt status set.

Today `retryRequest` decides whether to retry in a fixed order. If `executionCount` is above `maxRetries` it refuses. It also refuses for the non-recoverable types and for any POST. When it does allow a retry, it blocks on `SystemClock.sleep(1500)` before returning true. Every attempt therefore pays exactly the same 1.5 seconds, whether it is the first retry or the last. The class comment says as much.

The download task builds the handler with a retry count of 3. Under the current lines a GET that keeps failing with a `SocketException` is retried after 1500 ms, again after 1500 ms, and again after 1500 ms. Then `executionCount` reaches 4, which is above 3, and the exception is printed. All three retries land within about 4.5 seconds of the first failure. If the connection dropped because the server is overloaded or the radio is switching networks, that is a short window, and the retries bunch together where they help least.

The second weakness is the sleep call itself. `SystemClock.sleep` deliberately ignores interruption: it keeps sleeping for the full duration and only restores the interrupt flag afterwards. If the download is cancelled by interrupting its thread while the handler is waiting, the wait still runs to the end, `retry` is still true, and the client resends the request. With a longer, growing delay this would get worse, so the two problems have to be fixed together.

I want the delay to be a function of the attempt. It starts at a base delay and is multiplied by a backoff factor for each further attempt, clamped at a maximum. The defaults for the one-argument constructor are a base of 1500 ms, a multiplier of 2.0 and a cap of 10000 ms. The first retry therefore waits exactly what it waits today, and only later retries wait longer. The existing `HttpRetryHandler(int)` constructor delegates to a new four-argument constructor, so the call in the download task keeps compiling. Its visible change is the longer later waits, which is what the task asks for.

The new constructor validates its input: a negative base delay, a cap below the base, or a multiplier below 1.0 throws `IllegalArgumentException`. A multiplier below one would make delays shrink, which is not backoff. I write the multiplier check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. A base of zero is allowed, and it simply means no waiting at all, which is useful in tests.

For computing the delay I considered `Math.pow(multiplier, executionCount - 1)`. Clamping with `Math.min` would cope even with infinity. Still, a small loop that multiplies only while the value is below the cap is easier to read and stops as soon as the cap is reached. I put it in a protected `getRetryDelay(int executionCount)`, in the same spirit as the existing protected `containsInstanceOf`, so a subclass or a same-package test can check the schedule without sleeping. For an `executionCount` of 1 or less the loop does not run and the base is returned, still bounded by the cap.

I also thought about adding random jitter so that several downloads do not retry in lockstep. It would make the schedule nondeterministic and much harder to pin down in a test. There is also only one client in view, so I leave jitter out. Honouring a Retry-After header is not possible here, because the handler only receives an `IOException` and never a response.

The waiting moves into a private `waitBeforeRetry(long)` that uses `Thread.sleep`. It returns true when the full delay has passed. It returns true immediately for a non-positive delay. When an `InterruptedException` arrives, it calls `Thread.currentThread().interrupt()` and returns false. Restoring the flag matters because the download code above the client probably checks for cancellation, and swallowing the interrupt would hide it. In `retryRequest` the result of this wait becomes the final `retry` value. The `if (!retry)` that now prints the stack trace then applies to that value, so an interrupted wait also logs the original exception, the same as any other refusal.

Once `SystemClock` is no longer called, its import goes away, and `java.lang.Thread` needs no import. The decision logic before the wait stays untouched: the count check, the two exception sets, the `sent` handling and the POST rule keep their order. The "Order matters" comment is therefore still accurate. The class comment and the inline comment about a fixed 1.5 s are the only comments this makes false. I rewrite the class comment to describe the growing delay, the cap and the interrupt behaviour, and I replace the inline comment about a fixed 1.5 s with one about the growing wait.

With the new lines, the same repeatedly failing GET with a count of 3 waits 1500 ms for `executionCount` 1, 3000 ms for 2 and 6000 ms for 3. Count 4 is still refused, so the total spread grows from about 4.5 seconds to about 10.5 seconds and the number of attempts stays the same. A handler built with a larger count reaches the cap: count 4 would give 12000 ms before clamping, so it waits 10000 ms, as does every count after it. In the interrupt case, if the thread is interrupted while waiting before the second retry, the current code finishes the 1.5-second sleep and returns true. The new code returns false at once, prints the exception and leaves the interrupt flag set.

One edge case is an interrupt that is already pending when `retryRequest` is entered. `Thread.sleep` throws immediately in that case, so no retry happens. That is the right outcome for a thread someone has asked to stop. Another is a POST or a non-recoverable exception: `retry` is already false before the wait, so no sleep happens and behaviour is as before. Since the delays are computed as `double` values and are clamped, there is no overflow, whatever count a caller passes.

A test should pin several things. With the defaults, `getRetryDelay` should return 1500, 3000, 6000, 10000 and 10000 for counts 1 through 5. The constructor should reject a negative base, a cap below the base and a multiplier of 0.5 or NaN. With a zero base delay, a GET context and a `SocketException`, `retryRequest` should return true without delay, and a POST context should return false. With the current thread interrupted beforehand and a non-zero base, `retryRequest` should return false, and `Thread.interrupted()` should report true afterwards.

@@ -1,6 +1,4 @@
 package com.selsaria.download;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -17,8 +15,10 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Retries failed requests up to maxRetries times and never retries POST. It waits 1.5 seconds
- * before each retry it allows.
+ * Retries failed requests up to maxRetries times and never retries POST. Before each retry it
+ * allows it waits a delay that starts at baseDelayMillis and grows by backoffMultiplier with
+ * every further attempt, never exceeding maxDelayMillis. If the waiting thread is interrupted,
+ * the request is not retried.
  */
 class HttpRetryHandler implements HttpRequestRetryHandler {
 	
@@ -26,6 +26,17 @@
 	 * the number of times a method will be retried
 	 */
 	private final int maxRetries;
+	
+	/**
+	 * the delay before the first retry, and the growth and upper bound of later delays
+	 */
+	private final long baseDelayMillis;
+	private final long maxDelayMillis;
+	private final double backoffMultiplier;
+	
+	private static final long DEFAULT_BASE_DELAY_MILLIS = 1500;
+	private static final long DEFAULT_MAX_DELAY_MILLIS = 10000;
+	private static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
 	
 	/**
 	 * the exceptions that we will retry on
@@ -47,11 +58,34 @@
 	}
 	
 	/**
-	 * Create a <code>HttpRetryHandler</code> with the given retry count.
+	 * Create a <code>HttpRetryHandler</code> with the given retry count and the default delays.
 	 * @param retryCount the number of times a method will be retried
 	 */
 	public HttpRetryHandler(int retryCount) {
+		this(retryCount, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+	
+	/**
+	 * Create a <code>HttpRetryHandler</code> with the given retry count and delays.
+	 * @param retryCount the number of times a method will be retried
+	 * @param baseDelayMillis the delay before the first retry
+	 * @param maxDelayMillis the upper bound of any delay
+	 * @param backoffMultiplier the factor each further delay grows by, at least 1.0
+	 */
+	public HttpRetryHandler(int retryCount, long baseDelayMillis, long maxDelayMillis, double backoffMultiplier) {
+		if (baseDelayMillis < 0) {
+			throw new IllegalArgumentException("baseDelayMillis must not be negative");
+		}
+		if (maxDelayMillis < baseDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis");
+		}
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+		}
 		maxRetries = retryCount;
+		this.baseDelayMillis = baseDelayMillis;
+		this.maxDelayMillis = maxDelayMillis;
+		this.backoffMultiplier = backoffMultiplier;
 	}
 	
 	/**
@@ -71,6 +105,38 @@
 		return false;
 	}
     
+	/**
+	 * Computes how long to wait before the retry that follows the given execution.
+	 * @param executionCount the number of executions so far, starting at 1
+	 * @return the delay in milliseconds, never more than maxDelayMillis
+	 */
+	protected long getRetryDelay(int executionCount) {
+		double delay = baseDelayMillis;
+		for (int i = 1; i < executionCount && delay < maxDelayMillis; i++) {
+			delay *= backoffMultiplier;
+		}
+		return (long) Math.min(delay, maxDelayMillis);
+	}
+	
+	/**
+	 * Waits before a retry.
+	 * @param delayMillis the time to wait
+	 * @return true if the full delay passed, false if the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and give up instead of resending.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 		
@@ -99,9 +165,11 @@
 			retry = !currentRequest.getMethod().equals("POST");
 		}
 		if (retry) {
-			// Blocks the calling thread for 1.5 s before the client tries again.
-			SystemClock.sleep(1500);
-		} else {
+			// Blocks the calling thread for a delay that grows with each attempt before the
+			// client tries again. An interrupt during the wait cancels the retry.
+			retry = waitBeforeRetry(getRetryDelay(executionCount));
+		}
+		if (!retry) {
 			exception.printStackTrace();
 		}
 
